The date cell editor always shows its date in whatever format the control picks for itself. A table that displays dates with a spelled-out month or a time of day therefore switches to another format as soon as a cell is edited. Callers should be able to choose the date pattern the editor uses, on an existing editor, and the editor's minimum width should grow when dates in that pattern need more room than today's minimum. A null or malformed pattern should be refused. Editors for which no pattern is chosen must look and measure exactly as they do now.

The editor builds its control with new CDateTime(parent, getStyle()) and then gives it the parent's font. Nothing there says how the date is written, so the control falls back on its own default format. A caller whose table renders dates as a day, a full month name and a time has no way to make the editor agree with the cell it covers. If the default leaves out the time, the user probably cannot change the time in place either, because the control edits the fields that its format shows.

The width calculation has the same blind spot. With a live control, getLayoutData takes the average character width times ten and adds 10 pixels of padding. That is a fair guess for a short numeric date, but it knows nothing about the text that will appear. If I only let callers change the format, a longer one could be cut off in a narrow column, so the format and the minimum width have to be handled together.

CDateTime already accepts a SimpleDateFormat-style pattern string through setPattern, so the natural option is a pattern on the editor that is handed on to the control. I prefer this to exposing the control itself, which would let callers change its selection or listeners behind the editor's back and leave m_date out of step. I also prefer it to another constructor argument: a setter next to setDate works on an editor that already exists, and the current constructor stays as it is.

The setter has to reach a control that is already there, since the control is most likely created while the superclass constructor runs. It therefore applies the pattern immediately when m_comboBox exists and is not disposed. I also keep the string in a field, because getLayoutData needs it later and because createControl should apply it again if the editor is ever given a new control. On the first creation the field is still null, so the control keeps its default format and the new branch does nothing.

The order inside the setter matters. The control gets the pattern before the field is written, so a malformed pattern raises IllegalArgumentException while the editor still remembers the previous one. Writing the field first would leave a bad string behind, and the next width request would fail on it far from the caller's mistake. Null is refused with an assertion, in the manner of the Assert class the file already imports. I do not give null the meaning of going back to the default, because that would need a way to restore the control's own format, which this option does not require. With a disposed control there is nothing to check the syntax against, so a bad pattern would only surface when a new control is created; that is a rare case and I accept it, with the documentation saying so.

For the width, counting the letters of the pattern is tempting but wrong: MMMM is four letters and September is nine. Measuring only the current date is not enough either, since the user may move from May to September during the edit. So I format one sample for each month and keep the widest extent according to the GC that getLayoutData already holds. The 28th exists in every month and has two digits, and 23:59:59 does the same for the time fields. A pattern that combines a weekday name with a month name may still meet a slightly wider pairing than the twelve samples contain, and the existing padding covers part of that. This is a minimum width, so a close estimate is adequate.

The measured width only ever raises the result. Take an average character width of 7 pixels, and suppose for simplicity that every character of the text is also 7 wide. Today the minimum is 70 plus 10, so 80, whatever the cell contains. With the pattern dd MMMM yyyy HH:mm the September sample is "28 September 2000 23:59", 23 characters or 161 pixels, and the minimum becomes 171.

With dd/MM/yy each sample has eight characters, 56 pixels on the same assumption. That is below 70, so the larger figure wins and the minimum stays at 80. Without any pattern the measuring is skipped altogether, which leaves the old arithmetic intact, and the fixed 60 pixels for a missing or disposed control are not affected.

The measurement has to happen before gc.dispose(), since the text extent needs the live GC and its font. The comments beside the calculation speak of ten characters and a result of 80 as if that were always so; they need to say that this holds when no pattern has been set.

A test should pin down that an editor without a pattern reports the same minimum width as before, that a long pattern reports a larger one, and that a short pattern does not shrink it. It should also check that a malformed pattern throws and that the earlier pattern still determines the width afterwards. Pixel values depend on the platform font, so those checks should compare widths with each other, not with fixed numbers.

@@ -1,6 +1,9 @@
 package com.teamcenter.rac.viewer.edit;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CellEditor;
@@ -25,6 +28,8 @@
 public class DateCellEditor extends CellEditor {
     private Date                    m_date;
     private CDateTime                m_comboBox;
+    // Null as long as the control's own default format is used.
+    private String                  m_pattern;
 
     /**
      * Creates a new cell editor parented under the given control. No style bits
@@ -44,6 +49,26 @@
         m_date = dateValue;
     }
 
+    /**
+     * Sets the pattern in which the date is shown and edited, for example
+     * <code>dd MMMM yyyy HH:mm</code>. Without a call to this method the control uses its own
+     * default format. The minimum width of the editor grows when the pattern needs more room.
+     * If the control is already disposed, the pattern is checked only when a new one is created.
+     *
+     * @param pattern
+     *                the pattern, in the syntax of SimpleDateFormat; must not be null
+     * @throws IllegalArgumentException
+     *                 if the pattern is malformed; the previous pattern is then kept
+     */
+    public void setDatePattern(String pattern) {
+        Assert.isNotNull(pattern);
+        // The control goes first: if it rejects the pattern, m_pattern is left unchanged.
+        if ((m_comboBox != null) && !m_comboBox.isDisposed()) {
+            m_comboBox.setPattern(pattern);
+        }
+        m_pattern = pattern;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.CellEditor#createControl(org.eclipse.swt.widgets.Composite)
      */
@@ -52,6 +77,10 @@
         m_comboBox = new CDateTime(parent, getStyle());
 
         m_comboBox.setFont(parent.getFont());
+        // Only set when a control is created again after setDatePattern was called.
+        if (m_pattern != null) {
+            m_comboBox.setPattern(m_pattern);
+        }
 
         m_comboBox.addKeyListener(new KeyAdapter() {
             @Override
@@ -126,17 +155,39 @@
         if ((m_comboBox == null) || m_comboBox.isDisposed()) {
             layoutData.minimumWidth = 60;
         } else {
-            // make the comboBox wide enough for about ten average characters
+            // make the comboBox wide enough for about ten average characters, or for a date in
+            // the chosen pattern if that is wider
             GC gc = new GC(m_comboBox);
-            // For example, an average character width of 7 pixels gives 70, and the padding makes
-            // the minimum width 80.
+            // For example, without a pattern an average character width of 7 pixels gives 70, and
+            // the padding makes the minimum width 80.
             int largestItem = gc.getFontMetrics().getAverageCharWidth() * 10;
+            if (m_pattern != null) {
+                largestItem = Math.max(largestItem, getPatternWidth(gc));
+            }
             // The GC holds a native resource, so it is disposed as soon as the metrics have been
             // read.
             gc.dispose();
             layoutData.minimumWidth = largestItem + 10; // pad
         }
         return layoutData;
+    }
+
+    /**
+     * Returns the width in pixels of the widest sample date written in m_pattern.
+     *
+     * @param gc
+     *                the GC to measure with
+     */
+    private int getPatternWidth(GC gc) {
+        SimpleDateFormat format = new SimpleDateFormat(m_pattern);
+        int width = 0;
+        // Month names differ in length, so every month is measured. The 28th exists in all of
+        // them and, like the time used here, has two digits in each field.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar sample = new GregorianCalendar(2000, month, 28, 23, 59, 59);
+            width = Math.max(width, gc.textExtent(format.format(sample.getTime())).x);
+        }
+        return width;
     }
 
     /*
